The order-status badge looks the same for a completed order, a canceled order and an order with no status: a red quarter-arc that spins forever with nothing inside it. A spinning arc tells the customer that something is still happening, which is wrong once the order is over, and nothing on the badge says how it ended. Completed and canceled orders should get a badge that stands still, with a check mark for completed and a cross for canceled, in the same red and at the badge's size. All other statuses should look as they do today.

The badge is a Box that always draws SlowCircularProgressIndicator first and then, if getImage returns a resource, an Icon on top. The spinner call has no condition around it, so the status only influences the icon. For COMPLETED and CANCELED, getImage returns null, the Icon is skipped, and what remains is the bare rotating arc. The present comment says as much when it lists NONE, COMPLETED and CANCELED together as the cases with a null result.

That grouping is the cause of the problem. A null from getImage means "no icon", but it covers two different situations: an order that has no meaningful stage yet, and an order that has reached its end. For the first, a bare spinner is reasonable. For the second it is misleading, because endless rotation is the usual sign of work in progress. A customer looking at a canceled order sees the same picture as for a delivered one, and both suggest that they should keep waiting.

The need therefore has two parts. The motion has to stop for the two final statuses, and the badge has to show which of the two endings it was. Stopping the motion alone would leave a frozen quarter-arc or an empty ring, which is quieter but still does not separate COMPLETED from CANCELED. Adding a symbol alone would leave a check mark inside a moving arc, which sends two opposite messages.

The code itself suggests one obvious route: give COMPLETED and CANCELED their own drawables in getImage. I decide against it for two reasons. It would not stop the spinner, so the call in the Box would need a condition anyway. It would also need icon resources for a check and a cross, and I would have to confirm that suitable ones exist or add new files. Both shapes are only two straight strokes each, so drawing them on a Canvas is simpler and keeps the change in one place.

So I add getFinishedMark, which maps a status to the strokes of its mark, or to null while the order is not finished. This single result answers both questions: a non-null value means the badge stands still, and the value itself says what to draw. A separate boolean for "finished" next to a function for the shape would allow the two to disagree. Like getImage, the new when has no else branch, so a status added later has to be classified deliberately before the code compiles.

In StatusAnimatedIndicator, the result goes into a local val and an if chooses between FinishedStatusIndicator and the existing spinner. The spinner keeps its arguments: the full size, AppColors.red and a stroke of 2.dp. Because it is only called in the else branch, it leaves the composition as soon as a live badge moves to COMPLETED, and its infinite transition goes with it. Finished badges then have no animation running at all, which also helps a screen that shows many past orders.

For the ring I use drawCircle with a Stroke and rely on its defaults, which centre the circle and take half of the canvas's smaller dimension as the radius. On a square canvas, that is the circle inscribed in its bounds, and with the same 2.dp stroke it should sit where the arc travels. When an order finishes, the outline closes in place instead of jumping inwards or outwards. The mark uses the same stroke width with round caps, so the two strokes of the check join cleanly at their shared point.

The stroke coordinates are fractions of the canvas size instead of dp values, because the badge size is variable and a fixed shape would drift off centre at other sizes. Take COMPLETED on a 60 dp badge. Today getImage gives null and only the spinner appears. With the change, the strokes run from (0.32, 0.52) through (0.45, 0.65) to (0.69, 0.37), which is (19.2, 31.2), (27, 39) and (41.4, 22.2) in dp, next to a closed ring that does not move.

CANCELED at the same size also gives just the spinner today. Under the new code it gets two diagonals between 0.36 and 0.64, so the cross spans 21.6 dp to 38.4 dp on both axes and is centred at 30 dp. Both marks stay inside the region that the icon's 10.dp padding leaves free on a badge of that size, which is 10 dp to 50 dp, so they cannot touch the ring.

For a status in progress, nothing should differ. COOKING makes getFinishedMark return null, so the else branch calls the spinner with its old arguments, and the Icon code after it runs as before. NONE also returns null from both functions and keeps its bare spinner. I leave it that way on purpose: an order without a status has not ended, and a still ring would claim that it had.

The Icon block needs no guard of its own. For COMPLETED and CANCELED, getImage still returns null, so no icon can land on top of a mark. That does make the two functions depend on each other: if somebody later gives CANCELED a drawable, it would be painted over the cross. I put a short comment at those two entries in getImage to say where their shape comes from. The header comment and the comment above the Icon also have to change, since both describe a null icon as leaving only the spinner.

Right-to-left layouts deserve a thought, because a mirrored check mark would look wrong. Canvas coordinates are not flipped by layout direction, so the check keeps its normal orientation and the cross is symmetric anyway. Accessibility does not get better or worse: the new Canvas carries no semantics. The status is probably also written as text next to the badge, but that still has to be checked on the screens that use it.

A test should pin down the split between moving and still badges. With the Compose test clock under manual control, a COMPLETED badge captured at two different times should give identical images, while a COOKING badge should give different ones. A second check should confirm that COMPLETED and CANCELED do not look alike. One more should render a badge as COURIER_DELIVERS_AN_ORDER and switch it to COMPLETED, to prove that the arc disappears and the ring with the check takes its place.

@@ -1,8 +1,10 @@
 /*
- * Draws an order-status badge: a white circle with a red quarter-arc spinning around its edge and,
- * for most statuses, a red icon on top. StatusAnimatedIndicator stacks the spinner and the icon in
- * one Box at the same size. getImage picks the icon from the status, and a null result leaves only
- * the spinner. The rotation comes from an infinite transition and needs no state from the caller.
+ * Draws an order-status badge on a white circle. Until the order is finished, a red quarter-arc
+ * spins around the edge and, for most statuses, a red icon sits on top. Once the order is completed
+ * or canceled, the badge stands still: a closed red ring with a check mark or a cross in it.
+ * StatusAnimatedIndicator stacks the parts in one Box at the same size. getFinishedMark picks the
+ * mark, getImage picks the icon, and a null result from both leaves only the spinner. The rotation
+ * comes from an infinite transition and needs no state from the caller.
  */
 package com.mirevia.sushimarket.presentation.screens.order.common
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -46,13 +49,23 @@
             .size(size),
         contentAlignment = Alignment.TopStart
     ) {
-        SlowCircularProgressIndicator(
-            modifier = Modifier.size(size),
-            color = AppColors.red,
-            strokeWidth = 2.dp
-        )
-        // A null result, as for NONE, COMPLETED or CANCELED, skips the Icon; the 10.dp padding
-        // keeps the icon inside the arc.
+        val finishedMark = getFinishedMark(status)
+        if (finishedMark != null) {
+            FinishedStatusIndicator(
+                mark = finishedMark,
+                modifier = Modifier.size(size),
+                color = AppColors.red,
+                strokeWidth = 2.dp
+            )
+        } else {
+            SlowCircularProgressIndicator(
+                modifier = Modifier.size(size),
+                color = AppColors.red,
+                strokeWidth = 2.dp
+            )
+        }
+        // A null result skips the Icon: NONE and WAITING_FOR_FILLING show the bare spinner, and
+        // finished orders already have their mark. The 10.dp padding keeps the icon inside the arc.
         getImage(status)?.let {
             Icon(
                 painter = painterResource(id = it),
@@ -108,6 +121,31 @@
 }
 
 /**
+ * The still counterpart of the spinner: a closed ring with the mark drawn in it. The mark is a list
+ * of strokes whose coordinates are fractions of the canvas size, so it scales with the badge.
+ */
+@Composable
+private fun FinishedStatusIndicator(
+    mark: List<Pair<Offset, Offset>>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black,
+    strokeWidth: Dp = 4.dp
+) {
+    Canvas(modifier = modifier) {
+        drawCircle(color = color, style = Stroke(width = strokeWidth.toPx()))
+        mark.forEach { (start, end) ->
+            drawLine(
+                color = color,
+                start = Offset(start.x * size.width, start.y * size.height),
+                end = Offset(end.x * size.width, end.y * size.height),
+                strokeWidth = strokeWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * The when has no else branch, so every OrderStatus value must be mapped here for it to compile.
  */
 private fun getImage(status: OrderStatus): Int? {
@@ -128,7 +166,37 @@
 
         OrderStatus.WAITING_FOR_PAYMENT-> R.drawable.ic_status_payment_waiting
 
+        // Finished orders get their shape from getFinishedMark instead of an icon.
         OrderStatus.COMPLETED,
         OrderStatus.CANCELED -> null
     }
 }
+
+/**
+ * Returns the strokes to draw for a finished order, a check mark or a cross, and null for every
+ * status that keeps the spinner. As in getImage, there is no else branch.
+ */
+private fun getFinishedMark(status: OrderStatus): List<Pair<Offset, Offset>>? {
+    return when (status) {
+        OrderStatus.COMPLETED -> listOf(
+            Offset(0.32f, 0.52f) to Offset(0.45f, 0.65f),
+            Offset(0.45f, 0.65f) to Offset(0.69f, 0.37f)
+        )
+
+        OrderStatus.CANCELED -> listOf(
+            Offset(0.36f, 0.36f) to Offset(0.64f, 0.64f),
+            Offset(0.64f, 0.36f) to Offset(0.36f, 0.64f)
+        )
+
+        OrderStatus.NONE,
+        OrderStatus.WAITING_FOR_FILLING,
+        OrderStatus.CONFIRMED_BY_SHOP,
+        OrderStatus.NEW,
+        OrderStatus.WAITING_FOR_SHOP_CONFIRMATION,
+        OrderStatus.COOKING,
+        OrderStatus.COOKED,
+        OrderStatus.WAITING_FOR_COURIER,
+        OrderStatus.COURIER_DELIVERS_AN_ORDER,
+        OrderStatus.WAITING_FOR_PAYMENT -> null
+    }
+}
